The router header picks the interface for its hardware address by the fixed name wlan0. On a device whose Wi-Fi connection runs over another interface, such as wlan1, the header shows either the address of an interface that is not in use or whatever value was there before. The hardware address next to the network name should belong to the interface that actually carries the current Wi-Fi connection. Where that interface cannot be determined, the header should go on using wlan0 as it does today. The network name and the address format must not change.

The loop walks over every network interface and skips each one whose name is not "wlan0". The name is the only criterion, and nothing ties the chosen interface to the connection that the header describes. The comment there already admits one consequence: if wlan0 is absent, macadd keeps its earlier value. That value then goes into the routermacadd view beside the name of the current network, so the two can disagree.

There is a second, quieter case. A device can have both wlan0 and wlan1, with the connection on wlan1 while wlan0 is idle or serves as a hotspot. The present condition accepts wlan0 because the name matches, and the header shows a hardware address that has nothing to do with the connection. This is worse than a stale value, because it looks perfectly valid.

What identifies the right interface is the address that the connection uses. WifiInfo reports the IPv4 address of the current Wi-Fi connection as ipAddress, and NetworkInterface lists the addresses assigned to each interface. I therefore look for the interface that holds that address and pass its name to the existing filter. The loop keeps its shape, and only the name it compares against changes. The interface list is now fetched once, because both the lookup and the loop need it.

I considered accepting any name that starts with "wlan". That would cover a device that has only wlan1, but on a device with both interfaces the loop would accept both, and the result would depend on their order. Asking ConnectivityManager for link properties is another route, since run already obtains that service. However, it means finding the right Network object first, and the active network need not be the Wi-Fi one. WifiInfo also has a macAddress property, but recent Android versions return a fixed placeholder from it to ordinary apps. Matching on the IPv4 address needs none of this.

The byte order needs care. WifiInfo.ipAddress holds the first octet in the lowest byte, while Inet4Address.address returns the octets in reading order. The packing helper therefore shifts the octet at index i left by 8 * i bits. It also masks each byte with 0xFF, because Kotlin bytes are signed and an octet such as 192 would otherwise set all the higher bits. For 192.168.1.5 the packed value is 0x0501A8C0, which is the form ipAddress uses.

Take a device where wlan0 has no IPv4 address and wlan1 holds 192.168.1.5, which is also the address of the Wi-Fi connection. Under the present condition, wlan0 passes and wlan1 is skipped, so the header gets the hardware address of wlan0. With the lookup, wlan0 yields no match, wlan1 packs to 0x0501A8C0, and the filter lets only wlan1 through. If the same device has no wlan0 at all, the present loop skips everything and macadd keeps its earlier value, whereas the new name still selects wlan1. On a device where wlan0 itself holds 192.168.1.5, the lookup returns "wlan0" and the outcome is the same as now.

The lookup can also fail to find anything. An IPv6-only network, or a connection that has not yet received its IPv4 address, gives an ipAddress of 0, and no interface should carry 0.0.0.0 as an assigned address. An address may also change between the two reads. In these cases the function returns wlan0, which is exactly the name used today, so no device loses a value that it currently gets. If the selected interface is absent from the list, macadd still keeps its earlier value. I leave that alone, because other code probably reads macadd, and blanking it would be a separate decision.

The lookup runs inside the existing try block, so a failure while reading interfaces or their addresses is handled in the same place as a failure of the enumeration today. Two comments become false and have to change with the code: the file header, which speaks of the wlan0 hardware address, and the remark in the loop that only wlan0 is read. The fallback name moves into a constant, so that it reads as a default rather than as the rule.

A test should pin down the packing with an octet above 127, since that is where a missing mask shows, and with an asymmetric address such as 192.168.1.5, so that a reversed byte order fails. It should also check that the interface holding the address wins over an idle wlan0, and that an ipAddress of 0 falls back to wlan0. NetworkInterface is awkward to construct, so the selection cases probably need mocks or a check on a device with two Wi-Fi interfaces.

@@ -1,7 +1,7 @@
 /*
  * Updates the router header when Wi-Fi is connected. It reads the SSID from WifiManager, formats
- * the wlan0 hardware address as colon-separated hex into ActivityMain.macadd, and shows both
- * values.
+ * the hardware address of the interface that carries the connection as colon-separated hex into
+ * ActivityMain.macadd, and shows both values. wlan0 is assumed when no interface can be matched.
  */
 package com.zennora.thief.detector.password.block.admin.router.Activity
 
@@ -12,11 +12,17 @@
 
 import com.zennora.thief.detector.password.block.admin.router.R
 
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 
 internal class ActivityMainOnResumeRunnable(private val main: ActivityMain) : Runnable
 {
+    private companion object
+    {
+        const val DEFAULT_WIFI_INTERFACE = "wlan0"
+    }
+
     override fun run()
     {
         val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -32,11 +38,13 @@
 
             try
             {
-                for (intf in Collections.list(NetworkInterface.getNetworkInterfaces()))
+                val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+                val wifiName = wifiInterfaceName(interfaces, wifiInfo.ipAddress)
+                for (intf in interfaces)
                 {
-                    // Only wlan0 is read. If that interface is absent, macadd keeps its earlier
-                    // value.
-                    if (intf.name != "wlan0")
+                    // Only the interface of the Wi-Fi connection is read. If it is absent, macadd
+                    // keeps its earlier value.
+                    if (intf.name != wifiName)
                     {
                         continue
                     }
@@ -71,4 +79,33 @@
             main.findViewById<TextView>(R.id.routermacadd).text = ActivityMain.macadd
         }
     }
+
+    // Names the interface that holds the IPv4 address of the Wi-Fi connection. An ipAddress of 0
+    // means that there is no IPv4 address; it matches nothing and gives the default name.
+    private fun wifiInterfaceName(interfaces: List<NetworkInterface>, ipAddress: Int): String
+    {
+        for (intf in interfaces)
+        {
+            for (address in Collections.list(intf.inetAddresses))
+            {
+                if (address is Inet4Address && packAddress(address) == ipAddress)
+                {
+                    return intf.name
+                }
+            }
+        }
+        return DEFAULT_WIFI_INTERFACE
+    }
+
+    // Packs the first octet into the lowest byte, as WifiInfo.ipAddress does, so 192.168.1.5 gives
+    // 0x0501A8C0.
+    private fun packAddress(address: Inet4Address): Int
+    {
+        var packed = 0
+        for ((i, b) in address.address.withIndex())
+        {
+            packed = packed or ((b.toInt() and 0xFF) shl (8 * i))
+        }
+        return packed
+    }
 }
